Approving a reservation can send the server a validity window that does not match what the screen shows. The begin and expire times are displayed, and the expire time is sent, only to the minute. The ordering check still compares full timestamps, including the seconds the pickers carry over. So two times shown as the same minute can pass, and the server gets an expire before the begin. The expire picker also allows times before the chosen begin. Its opening date can also fall outside the day limit. The chosen window should be ordered at the precision the user sees and the server receives.

The screen keeps two Date fields, beginDate and expireDate, and each is set straight from the value the date dialog hands back in onDateSelected. Both are shown through DateUtils2.format with the pattern yyyy-MM-dd HH:mm, so the user only ever sees minutes. On commit, begin goes out as beginDate.getTime() / 1000 and expire goes out as the text in tvExpireTime. The server therefore gets begin to the second and expire only to the minute.

The dialog is opened on a starting date. For begin that is the stored beginDate or new Date(). For expire it is the stored expireDate, or one hour after begin or after now. The dialog most likely lets the user move the calendar fields down to minutes and returns a Date that still carries the seconds and milliseconds of the date it opened on. Nothing in the callbacks clears those sub-minute parts.

isDateRangeValid compares beginDate.getTime() >= expireDate.getTime(). That comparison sees the hidden seconds, so it does not test the same thing the user sees or the server gets. Take a user who opens the expire dialog at 10:00:50 with no begin set. It opens at 11:00:50, and the user moves it to 10:30, which stores 10:30:50. Then the user opens the begin dialog at 10:01:05, which opens on now, and picks 10:30, which stores 10:30:05. Both rows read 10:30. The check passes because 10:30:05 is earlier than 10:30:50. The server then receives a begin of 10:30:05 in seconds and an expire text of 10:30, so the expire comes before the begin. The cause is the mismatch in precision.

There is a second, related gap. The expire dialog is given minDate as its lower bound even when a begin date exists. So the user can pick an expire before the begin and learn about it only from the toast on commit. Also, when the user moves begin past an expire already chosen, the old expire stays on screen until commit rejects it.

The opening date can also fall outside the bounds passed with it. With a day limit set, maxDate is now plus that many days. If begin is picked close to maxDate, one hour after begin is past maxDate. The dialog is then opened on a date it is told not to allow. How DialogFactory handles that is not something I want to rely on. The same can happen for begin when the limit is 0, because maxDate then equals minDate and new Date() is already later.

One fix would be to keep the raw Dates and compare formatted strings in isDateRangeValid. That still leaves the begin seconds value carrying seconds the user never saw. The more direct fix is to store both dates already truncated to the minute, setting SECOND and MILLISECOND to zero at the moment a selection is accepted. Then the shown value, the stored value, the compared value and the sent value all describe the same minute. The comparison in isDateRangeValid can stay exactly as it is, with the same messages and the same order of checks.

I will add a small static helper that truncates a Date to the minute and use it in both onDateSelected callbacks. Under the new code the example above stores a begin of 10:30:00 and an expire of 10:30:00. The begin callback sees that the expire is no longer after the new begin, so it clears expireDate and refreshes the expire text. The user has to pick the expire again, and the window can never reach the server inverted.

For the expire dialog's lower bound I want one minute after begin. Both values are whole minutes and equal times are rejected, so the earliest expire that can pass is begin plus one minute. Without a begin the bound stays minDate, as today. That bound is then kept at or above minDate and at or below maxDate when maxDate is set, so the bounds never cross. If begin sits in the very last minute before maxDate, the lower bound becomes maxDate itself. A pick there truncates to the same minute as begin, and the existing toast still catches it on commit.

A second static helper will clamp a date into an optional lower and upper bound, treating null as no bound. That matters because maxDate stays null when the day limit is -1. Both dialogs will open on a clamped date. For begin that is the stored date or now, kept within minDate and maxDate. For expire it is the usual default or the stored value, kept within the new lower bound and maxDate. Take a day limit of 1, with maxDate tomorrow at 09:00:12 and begin tomorrow at 08:30. Today the expire dialog opens at 09:30, past the limit. With the change it opens at 09:00:12, the last allowed moment.

Clearing a stale expire happens only in the begin callback and only when expireDate is not after the new beginDate. A later begin that still leaves the expire after it keeps the user's choice. Since both values are whole minutes, any stored expire after begin is at least one minute later, so it is never below the new dialog bound.

Some comments become false and need mending. The minDate field says it is the lower bound for both dialogs, which no longer holds for expire once begin is set. The begin and expire dialog comments should mention the clamped opening date and the begin-based lower bound. The commit comment's example, 1700000000123 ms becoming 1700000000, no longer describes a value that can occur. It should say that begin is now always a whole minute in seconds, in the same minute as the displayed text. The javadoc on isDateRangeValid should note that the comparison now runs on minute-aligned values.

What a caller notices is small. The begin seconds sent to approveReservation are now a multiple of 60. The expire text and its format are unchanged. The expire row can be emptied when begin moves past it. Nothing in the use count, channels, out-confirm switch or result handling changes. The parameters of approveReservation stay the same, so the presenter contract is untouched.

A test should pin down the example above. An expire chosen first with one set of seconds, then a begin in the same displayed minute with other seconds, must leave the expire cleared and make commit stop on the missing-expire toast. Further checks: a begin truncated to the minute yields getTime() / 1000 divisible by 60. The expire dialog's lower bound is begin plus one minute, or minDate with no begin. The opening date never exceeds maxDate when a day limit is set, and is unbounded above when the limit is -1.

@@ -89,7 +89,8 @@
     public String burId;
 
     /**
-     * The lower bound for both date dialogs, set to the moment the config arrives.
+     * The lower bound for the begin dialog, and for the expire dialog while no begin date is set,
+     * set to the moment the config arrives.
      */
     private Date minDate;
     /**
@@ -266,6 +267,53 @@
         }
     }
 
+    /**
+     * Drops seconds and milliseconds, so a stored date matches the yyyy-MM-dd HH:mm text shown
+     * and sent. For example, 10:30:50.123 becomes 10:30:00.000.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps a dialog's opening date inside its bounds. A null bound means no limit on that side.
+     */
+    private static Date clampDate(Date date, Date lower, Date upper) {
+        if (lower != null && date.before(lower)) {
+            return lower;
+        }
+        if (upper != null && date.after(upper)) {
+            return upper;
+        }
+        return date;
+    }
+
+    /**
+     * One minute after the begin date, since both dates are whole minutes and equal times are
+     * rejected on commit. Without a begin date this is minDate. The result never falls below
+     * minDate or above maxDate.
+     */
+    private Date expireLowerBound() {
+        if (beginDate == null) {
+            return minDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.MINUTE, 1);
+        Date lower = calendar.getTime();
+        if (minDate != null && lower.before(minDate)) {
+            lower = minDate;
+        }
+        if (maxDate != null && lower.after(maxDate)) {
+            lower = maxDate;
+        }
+        return lower;
+    }
+
     private void refreshUseCountText() {
         // With no item, the row is disabled and shows the no-limit label. That also keeps a tap
         // from reaching the getId call in onViewClicked.
@@ -352,21 +400,30 @@
         // One handler serves all five clickable rows and is dispatched by view id.
         switch (view.getId()) {
             case R.id.llBeginTime:
-                // The dialog opens on the chosen begin date, or now if none is chosen, bounded by
-                // minDate and maxDate.
-                Date beginDateForCalendar = beginDate != null ? beginDate : new Date();
+                // The dialog opens on the chosen begin date, or now if none is chosen, kept inside
+                // and bounded by minDate and maxDate.
+                Date beginDateForCalendar = clampDate(beginDate != null ? beginDate : new Date(), minDate, maxDate);
                 DialogFactory.showDateRange(getAppCompat(), beginDateForCalendar, minDate, maxDate, new DateCallback() {
                     @Override
                     public void onDateSelected(Date date) {
-                        beginDate = date;
+                        beginDate = truncateToMinute(date);
                         refreshBeginTimeText();
+                        // An expire date that no longer follows the new begin is dropped, so it
+                        // has to be picked again.
+                        if (expireDate != null && !expireDate.after(beginDate)) {
+                            expireDate = null;
+                            refreshExpireTimeText();
+                        }
                     }
                 });
                 break;
             case R.id.llExpireTime:
+                // The lower bound is one minute after the begin date, or minDate without one.
+                Date expireMinDate = expireLowerBound();
                 // With no expire date yet, the dialog opens one hour after the begin date, or one
                 // hour after now if no begin date is set. For example, a begin of 10:00 opens at
-                // 11:00. Nothing is stored until the user selects a date.
+                // 11:00. The opening date is kept inside the dialog's bounds, so a begin close to
+                // maxDate opens at maxDate. Nothing is stored until the user selects a date.
                 Date expireDateForCalendar = expireDate;
                 if (expireDateForCalendar == null) {
                     Date beginDateForExpireCalc = beginDate != null ? beginDate : new Date();
@@ -375,10 +432,11 @@
                     calendar.add(Calendar.HOUR, 1);
                     expireDateForCalendar = calendar.getTime();
                 }
-                DialogFactory.showDateRange(getAppCompat(), expireDateForCalendar, minDate, maxDate, new DateCallback() {
+                expireDateForCalendar = clampDate(expireDateForCalendar, expireMinDate, maxDate);
+                DialogFactory.showDateRange(getAppCompat(), expireDateForCalendar, expireMinDate, maxDate, new DateCallback() {
                     @Override
                     public void onDateSelected(Date date) {
-                        expireDate = date;
+                        expireDate = truncateToMinute(date);
                         refreshExpireTimeText();
                     }
                 });
@@ -412,8 +470,9 @@
                 String remark = etRemark.getText().toString().trim();
                 // -1 stands for unlimited use, matching a null useCountItem.
                 int useTime = useCountItem != null ? useCountItem.getId() : -1;
-                // The begin time is sent in whole seconds, so 1700000000123 ms becomes 1700000000.
-                // The expire time is sent as its displayed yyyy-MM-dd HH:mm text.
+                // Both dates are held at whole minutes. The begin time is sent in whole seconds,
+                // which are then always a multiple of 60, and the expire time is sent as its
+                // displayed yyyy-MM-dd HH:mm text, so both describe the minutes the user saw.
                 presenter.approveReservation(reservation.getPunitId(),
                         reservation.getId(),
                         burId,
@@ -430,7 +489,8 @@
 
     /**
      * The checks run in order: missing begin, missing expire, then ordering. Equal times are
-     * rejected because the comparison uses >=.
+     * rejected because the comparison uses >=. Both dates are stored truncated to the minute, so
+     * the ordering is checked at the same precision that is shown and sent.
      */
     private boolean isDateRangeValid() {
         if (beginDate == null) {
